In the bonus products datasource, one routine makes the free copy of both outlined and detailed products. It accepts and returns the general product type, so each stream must cast the result back to the kind it already asked for, and the outlined path also casts its input. A mistake in the branching would compile and only fail once a stream is subscribed to. The zero price is also written out twice. Make each stream's product kind something the compiler checks, and state the bonus price once. Callers should get the same pairs, prices and counts as today.

The datasource turns each id into a ProductPair made of a cached outlined stream and a detailed stream, and every product those streams emit is rewritten so that its price is zero. All of that rewriting happens in createBonusProduct, which takes a ProductImpl and returns a ProductImpl. That signature is where the problem starts, because it forgets which kind of product came in.

Both call sites pay for this. The cached stream maps with createBonusProduct(it) as OutlinedProduct, and the detailed stream maps with createBonusProduct(it) as DetailedProduct. Each stream asks the repository for one specific kind through OutlinedProduct.Identifier or DetailedProduct.Identifier, then passes the product through a function that loses the kind, and then asserts it again. The compiler cannot tell whether either assertion is right.

Inside the function the same thing happens once more. The branch is chosen with product is DetailedProduct, and everything else is treated as outlined, which is why the last constructor argument is (product as OutlinedProduct).mediaItem. The comment above that branch admits that the cast throws for a product that is neither kind. So there are three casts in total, and all three exist only because two unrelated jobs share one signature.

Today these casts succeed. The detailed branch yields a VariableProduct or a FixedProduct, and the outlined branch yields an OutlinedProduct. The weakness is what happens when somebody changes the branching. If the detailed branch returned the wrong kind, the code would still compile, and the failure would be a ClassCastException inside map. The streams are handed over unsubscribed, so that exception would appear only when a consumer subscribes, far from the mistake.

I split the function by kind. createBonusDetailedProduct takes a DetailedProduct and returns a DetailedProduct, while createBonusOutlinedProduct takes an OutlinedProduct and returns an OutlinedProduct. Each stream calls the one that matches it, and all three casts go away. Returning an outlined copy from the detailed path then becomes a compile error. This works if the repository methods declare their element types as the identifiers suggest, which is probably so, but the build has to confirm it.

I considered a generic function with a type parameter bounded by ProductImpl, since that would keep a single entry point. It does not help, because the body would still construct concrete classes and would need an unchecked cast to return them as the type parameter. Two overloads sharing the old name would be type safe, but distinct names make it clearer at the call site which copy is being built.

The two constructor calls take the same fifteen leading arguments and differ only in the last one, which is parentProduct for the detailed product and mediaItem for the outlined product. It is tempting to share that list, but Kotlin has no direct way to pass a common run of arguments to two different constructors. An intermediate holder class would add more code than it saves, so I leave both lists written out.

The price is different, because it is a rule and not just a field being copied. Product.Pricing(0.0, null, null) appears in both branches, so a change to what a bonus product costs could reach one stream and miss the other. A consumer would then see one price from the cached product and another from the detail. I move the expression into createBonusPricing and call it from both functions. It builds a new object on each call, as the present code does, so I need not assume that Pricing is immutable and safe to share.

With the copying separated, the loop in fetchObjectsInRange is the other part worth reshaping. It mixes selecting the ids of a page with assembling two streams per id, and it collects the results in a mutable list. I move the assembly into createBonusProductPair, and the range method then maps the sublist to pairs. Mapping a List in Kotlin is eager and keeps its order, so the pairs are all built before callbacks.onSuccess is called, just as with the loop.

Take entityIds of "a", "b", "c", "d" and "e", with a clamped location of 3 and a clamped end of 5. The present loop visits "d" and "e", adds two pairs and reports them together with totalItemCount, which is 5. Under the new code the same subList call gives "d" and "e", map produces the two pairs in that order, and onSuccess receives 5 and that list. The bounds themselves are untouched, so the comment about subList throwing still applies.

Now take a VariableProduct that costs 25.0, arriving on the detailed stream. At present it enters the detailed branch, a zero-priced anonymous DetailedProduct is created, it is wrapped in a VariableProduct with the same variants and variationAttributes, and the result is returned as ProductImpl and cast to DetailedProduct. With the split, the same base and the same wrapper are built, and the result is returned as DetailedProduct with no cast. The price is 0.0 in both cases, and freeOfCharge is still copied from the source.

Some behaviour is easy to disturb here and has to survive. A detailed product that is not a VariableProduct still becomes a FixedProduct. The variants are passed on untouched, so any prices they carry are not zeroed by this work. The detailed stream still ends in first(), which signals an error if the source completes without emitting. The cached stream still goes through cast to Product before it enters the ProductPair, because that is how the pair is built today.

Nothing outside should need to change. The datasource factory constructs this class from a product repository and a Spec, and neither the constructor nor Spec is involved. The new functions are all private, as createBonusProduct is. The ProductImpl import has no purpose once that signature is gone, so it goes too, and the opening comment has to stop naming createBonusProduct and describe one function per stream instead.

A test should pin down the result, since the types now take care of the kinds. With a repository stub that emits one outlined product, one fixed product and one variable product, I would subscribe to both streams of each pair and check that the price is zero and the other fields match the source. I would also check that the variable product comes back as a VariableProduct with its variants intact, and that a middle page returns its pairs in id order with the full count.

@@ -2,7 +2,8 @@
  * Serves a fixed list of product ids as pairs of product observables and rewrites every product
  * they emit into a copy priced at zero. fetchObjectsInRange picks the ids that fall in the
  * requested range and builds one outlined and one detailed stream per id through the repository.
- * Both streams pass through createBonusProduct. Nothing here subscribes to them, so they are
+ * Each stream has its own copying function, which takes and returns the product kind of that
+ * stream, and both share one bonus price. Nothing here subscribes to the streams, so they are
  * handed to the callback unsubscribed. Spec holds the ids and a purchase context, and can travel
  * through a Parcel.
  */
@@ -17,7 +18,6 @@
 import com.solletix.core.models.catalog.products.FixedProduct
 import com.solletix.core.models.catalog.products.OutlinedProduct
 import com.solletix.core.models.catalog.products.Product
-import com.solletix.core.models.catalog.products.ProductImpl
 import com.solletix.core.models.catalog.products.ProductPair
 import com.solletix.core.models.catalog.products.VariableProduct
 import com.solletix.core.repositories.ProductRepository
@@ -44,41 +44,73 @@
 
         val clampedRange = range.clampPositive(totalItemCount)
 
-        val productPairs = mutableListOf<ProductPair>()
         // The clamped range must stay within entityIds, because subList throws on any bound past
         // the list size.
-        for (id in spec.entityIds.subList(clampedRange.location, clampedRange.end)) {
-            val cached: Observable<OutlinedProduct> = productRepository
-                    .getCachedOutlinedProduct(OutlinedProduct.Identifier(id))
-                    .map{ this.createBonusProduct(it) as OutlinedProduct }
-
-            // first() keeps only the first detailed product emitted. In RxJava 1 it signals an
-            // error if the source completes without emitting.
-            val fetchedDetail= productRepository
-                    .getDetailedProduct(DetailedProduct.Identifier(id))
-                    .map() { this.createBonusProduct(it) as DetailedProduct }
-                    .first()
-            productPairs.add(ProductPair(cached.cast<Product>(Product::class.java), fetchedDetail))
-        }
+        val productPairs = spec.entityIds
+                .subList(clampedRange.location, clampedRange.end)
+                .map { createBonusProductPair(it) }
         callbacks.onSuccess(totalItemCount, productPairs)
     }
 
+
+    /**
+     * Builds the outlined and the detailed stream for one id, without subscribing to either.
+     */
+    private fun createBonusProductPair(id: String): ProductPair {
+        val cached: Observable<OutlinedProduct> = productRepository
+                .getCachedOutlinedProduct(OutlinedProduct.Identifier(id))
+                .map { createBonusOutlinedProduct(it) }
+
+        // first() keeps only the first detailed product emitted. In RxJava 1 it signals an
+        // error if the source completes without emitting.
+        val fetchedDetail = productRepository
+                .getDetailedProduct(DetailedProduct.Identifier(id))
+                .map { createBonusDetailedProduct(it) }
+                .first()
+        return ProductPair(cached.cast<Product>(Product::class.java), fetchedDetail)
+    }
 
     override fun getEstimatedItemCount(callback: Datasource.CountCallback) = callback.onResult(totalItemCount)
 
     override fun getProductDetailSpec(): DetailedProductDatasourceFactory.Spec = spec
 
     /**
-     * Only the pricing is replaced; freeOfCharge and every other field are copied as they are. A
-     * detailed product is rebuilt as an anonymous DetailedProduct, then wrapped to match its kind.
-     * Anything else is treated as an outlined product.
+     * Only the pricing is replaced; freeOfCharge and every other field are copied as they are. The
+     * product is rebuilt as an anonymous DetailedProduct, then wrapped to match its kind.
      */
-    private fun createBonusProduct(product: ProductImpl): ProductImpl {
-        val newProductWithFreePrice:ProductImpl
-        // Copies the product with its price set to 0.
+    private fun createBonusDetailedProduct(product: DetailedProduct): DetailedProduct {
+        val detailedProductWithFreePrice = object : DetailedProduct(
+                product.id,
+                product.name,
+                product.sku,
+                product.isAvailable,
+                product.caption,
+                product.mediaList,
+                product.labels,
+                product.promotions,
+                product.freeOfCharge,
+                createBonusPricing(),
+                product.description,
+                product.specifications,
+                product.sizeGuideUrl,
+                product.webUrl,
+                product.customAttributes,
+                product.parentProduct) {}
 
-        if (product is DetailedProduct) {
-            val detailedProductWithFreePrice = object : DetailedProduct(
+        // A variable product keeps its variants and variation attributes around the
+        // zero-priced base. Every other detailed product becomes a FixedProduct.
+        return if (product is VariableProduct) {
+            VariableProduct(detailedProductWithFreePrice, product.variants, product.variationAttributes)
+        } else {
+            FixedProduct(detailedProductWithFreePrice)
+        }
+    }
+
+    /**
+     * Only the pricing is replaced, as for a detailed product.
+     */
+    private fun createBonusOutlinedProduct(product: OutlinedProduct): OutlinedProduct =
+            OutlinedProduct(
                     product.id,
                     product.name,
                     product.sku,
@@ -88,45 +120,18 @@
                     product.labels,
                     product.promotions,
                     product.freeOfCharge,
-                    Product.Pricing(0.0, null, null),
+                    createBonusPricing(),
                     product.description,
                     product.specifications,
                     product.sizeGuideUrl,
                     product.webUrl,
                     product.customAttributes,
-                    product.parentProduct) {}
+                    product.mediaItem)
 
-            // A variable product keeps its variants and variation attributes around the
-            // zero-priced base. Every other detailed product becomes a FixedProduct.
-            if (product is VariableProduct) {
-                 newProductWithFreePrice = VariableProduct(detailedProductWithFreePrice, product.variants, product.variationAttributes)
-            } else {
-                newProductWithFreePrice = FixedProduct(detailedProductWithFreePrice)
-            }
-
-        } else {
-            // The cast below throws for a product that is neither detailed nor outlined.
-            newProductWithFreePrice = OutlinedProduct(
-                    product.id,
-                    product.name,
-                    product.sku,
-                    product.isAvailable,
-                    product.caption,
-                    product.mediaList,
-                    product.labels,
-                    product.promotions,
-                    product.freeOfCharge,
-                    Product.Pricing(0.0, null, null),
-                    product.description,
-                    product.specifications,
-                    product.sizeGuideUrl,
-                    product.webUrl,
-                    product.customAttributes,
-                    (product as OutlinedProduct).mediaItem)
-        }
-
-        return newProductWithFreePrice
-    }
+    /**
+     * The price of every bonus product, whichever stream emits it.
+     */
+    private fun createBonusPricing(): Product.Pricing = Product.Pricing(0.0, null, null)
 
     class Spec(
             val entityIds: List<String>,
